Outside swipe to refresh, the first result the highlights screen gets joins the stored cards with the booking details. If either half fails, both are thrown away and an empty model is emitted, so good stored cards vanish whenever no booking is selected or its details cannot be fetched. Keep whichever half did load and leave only the failed half empty. The empty model should remain only for the case where both fail. It is acceptable that this first result, and the full load after it, then wait for both halves to finish even when one fails early.

The stored part of the load zips two sources: `loadedCards`, which is the stored cards after the pipeline step, and the booking details from `fetchBookingWithFallback`. The only error handling that covers both sources sits after the zip, where `onErrorReturnItem(HighlightsModel(null, null))` replaces any failure. At that point the successful half is already gone, because `Single.zip` never calls its zipper when one source fails. One failure therefore costs the user both halves.

The worst case is the null check on `selectedBooking`. When `getCurrentBooking()` returns null, the second source is `Single.error` with "Selected booking must not be null", so the zip can only fail. However well the cards load, they are never emitted from this stage. The code also has a separate lookup, `findEmptyBookingReference()`, whose errors are even replaced through `onErrorReturn`. An empty reference probably goes together with having no selected booking, and then those carefully protected default cards are discarded a few lines later.

Take two inputs. In the first, the cards load as a state S and `getCurrentBooking()` returns null. The present lines emit `HighlightsModel(null, null)`, and the new lines emit `HighlightsModel(null, S)`. In the second, the card lookup fails and the details arrive as a booking B. The present lines again emit `HighlightsModel(null, null)`, and the new lines emit `HighlightsModel(B, null)`. If both halves succeed, the result is `HighlightsModel(B, S)` before and after, and if both fail it is `HighlightsModel(null, null)` before and after.

The failure has to be handled on each source before the zip, since that is the last place where the two halves are still independent. The obvious move is an `onErrorReturnItem` on each source, but that needs a fallback item, and RxJava 2 does not allow null as an item. I would have to invent an empty `HighlightsState` and an empty `Booking`, and whoever reads the model could not tell those from real data. The model already accepts null for both arguments, so null in the failed position is the honest value.

RxJava's own `Notification` fits this need. `createOnNext` wraps a loaded value, `createOnError` wraps a throwable, and `value` returns null for the error kind, which is exactly what the `HighlightsModel` constructor takes. A small private extension, `captureFailure`, does the wrapping for both sources, so the rule is written once. Newer 2.x releases offer `materialize()` on `Single` for the same purpose, but I do not know which release the project uses, and `map` plus `onErrorReturn` works on all of them.

I apply `captureFailure` after `subscribeOn`, so it also covers errors raised inside the `flatMap` that runs the pipeline step. Both sources stay on the io scheduler as they are now. With both failures captured, the zip no longer receives an error from either source, and its zipper only builds a model from two values. That makes the `onErrorReturnItem` behind the zip pointless, and keeping it would suggest that a failed half can still wipe out the other one, so it goes.

There is one timing difference. Today a failing source ends the zip at once, so the empty model is emitted early and the concatenation moves on to the full load. With captured failures the zip waits for both sources. If the card lookup fails immediately while the details take a while, the full load starts only after the details finish. That is the same wait as in the successful case, and it is needed, because the surviving half cannot be kept without waiting for it. Starting the full load in parallel would avoid the wait, but it would break the order in which stored cards show first.

For callers the types do not change. The view model casts the result for `eventType` 1 to `Observable<HighlightsModel>`, and that is still what it gets. What is new is a model with exactly one null argument coming from this stage. Code that reads the model probably checks each part separately, since both are nullable, but it still has to be checked that nobody treats a null booking as proof that there are no cards either.

Two comments become false and need to follow. The one beside the empty-reference lookup says that the booking branch passes its errors on to the zip, whereas they will now be captured on `loadedCards`. The one above the zip says that any failure gives an empty model. The header also only describes the case where both halves load, so it should state what happens when one is missing.

Tests should pin down the four combinations of success and failure for the first emission, with a null selected booking as its own case because it never reaches `fetchBookingWithFallback`. One more test should let the cards fail while the details are still pending, and check that nothing is emitted and the full load is not subscribed until the details arrive. A last one should make the full load fail after a partial stored result, and check that the partial model is delivered before the error.

@@ -3,8 +3,9 @@
  * eventType 0 it runs the cancelled-booking tracking and then emits the same identifier as a
  * Single. Otherwise it builds an Observable of HighlightsModel: outside swipe to refresh, this
  * first emits the cards stored on the device joined with the booking details, then the result of
- * the interactor's full load. Since apply returns Any, the caller must cast the result to the type
- * of its branch.
+ * the interactor's full load. If only the cards or only the details can be loaded, the first
+ * model carries that half and null for the other. Since apply returns Any, the caller must cast
+ * the result to the type of its branch.
  */
 package com.valraren.tda.components.highlights.viewmodel
 
@@ -15,6 +16,7 @@
 import com.valraren.tda.data.storage.provider.tables.homecard.HomeCardEntity
 import highlights.HighlightsModel
 import highlights2.HighlightsState
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
@@ -60,7 +62,8 @@
                     val cardsSource = interactor.cacheInteractor
                     val defaultCards = cardsSource.highlightsDao.findEmptyBookingReference()
                     // Errors from the empty-reference lookup are replaced through onErrorReturn,
-                    // while the booking branch below passes its errors on to the zip.
+                    // while errors from the booking branch below are captured on loadedCards and
+                    // leave the model without cards.
                     SingleMap(
                         defaultCards.onErrorReturn(HighlightsCallback<Throwable, HomeCardEntity>(cardsSource, 3)),
                         HighlightsCallback<HomeCardEntity, HighlightsState>(cardsSource, 4)
@@ -75,20 +78,27 @@
                 }
                 // Cards and booking details are both fetched on the io scheduler.
                 // The stored cards go through the pipeline, which fills the cards kept on the device.
-                val loadedCards = cards.flatMap { interactor.pipeline.applyStep(it, 0) }.subscribeOn(interactor.schedulers.ioScheduler())
+                val loadedCards = cards.flatMap { interactor.pipeline.applyStep(it, 0) }
+                    .subscribeOn(interactor.schedulers.ioScheduler())
+                    .captureFailure()
                 val selectedBooking = interactor.authRepository.getCurrentBooking()
-                // Joins the stored cards and the booking details into one HighlightsModel; any
-                // failure, including a null selected booking, becomes HighlightsModel(null, null)
-                // instead of an error.
+                // A null selected booking counts as a failure of the booking details alone, so the
+                // stored cards are still emitted.
+                val bookingDetails = (if (selectedBooking == null) {
+                    Single.error<Booking>(Throwable("Selected booking must not be null"))
+                } else {
+                    interactor.accountRepository.fetchBookingWithFallback(selectedBooking)
+                }).subscribeOn(interactor.schedulers.ioScheduler()).captureFailure()
+                // Joins the stored cards and the booking details into one HighlightsModel. A
+                // failed half is null in the model and does not discard the other one, so the zip
+                // always waits for both. Only when both fail is it HighlightsModel(null, null).
                 val highlights = Single.zip(
                     loadedCards,
-                    (if (selectedBooking == null) {
-                        Single.error<Booking>(Throwable("Selected booking must not be null"))
-                    } else {
-                        interactor.accountRepository.fetchBookingWithFallback(selectedBooking)
-                    }).subscribeOn(interactor.schedulers.ioScheduler()),
-                    BiFunction<HighlightsState, Booking, HighlightsModel> { state, details -> HighlightsModel(details, state) }
-                ).onErrorReturnItem(HighlightsModel(null, null)).toObservable()
+                    bookingDetails,
+                    BiFunction<Notification<HighlightsState>, Notification<Booking>, HighlightsModel> { state, details ->
+                        HighlightsModel(details.value, state.value)
+                    }
+                ).toObservable()
                 // The full load is subscribed only after the stored result completes, so stored
                 // cards show first, and an error is held until both sources finish.
                 observable = Observable.concatArrayDelayError(
@@ -101,4 +111,12 @@
             observable.distinctUntilChanged()
         }
     }
+
+    /**
+     * Emits the outcome of this Single as a Notification instead of failing, so that a zip can
+     * still use its other source. The value of the Notification is null after a failure.
+     */
+    private fun <T : Any> Single<T>.captureFailure(): Single<Notification<T>> =
+        map<Notification<T>> { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError<T>(it) }
 }
